When the splash cannot identify the user, it leaves them stuck. An offline first launch only shows a brief toast, and a failed sign-up records an analytics event and nothing else. In both cases the splash stays open with no message and no way forward except killing and relaunching the app. Both dead ends should offer a way out: a message that stays on screen, a way to try identification again once the problem is fixed, and a way to leave the app. Analytics for the start, success and failure of sign-up must keep working, and each new attempt should be counted as a fresh start.

Today, when no user is logged in, onCreate checks LoginLibUtils.isConnected. If the device is online it calls doUseridentification and logs "Signup_Initiated". If it is offline it shows a centred Toast of length LENGTH_LONG with the text "Please connect to network for first usage!" and does nothing else. The toast fades after a few seconds and leaves a blank splash behind. Nothing on the screen starts identification again. Turning the network on does not help, because the connectivity check ran once, in onCreate.

Failure has the same shape. authenticationFailed only logs "Signup_Failed", and its own comment says so: no retry and no message, so the splash stays open. A user whose sign-up fails sees no error and has no next step. From the user's side, both cases end in the same place.

One interaction should cover both cases. It should explain what happened, stay until the user reacts, and offer to try again or to leave. A non-cancelable AlertDialog with a "Retry" and an "Exit" button does this, and it comes from the same Android framework the activity already builds on. I import android.app.AlertDialog and android.content.DialogInterface. The offline branch no longer shows a toast, so I drop the Toast and Gravity imports. For the offline case the dialog keeps the current toast text word for word. For failure it says "Sign up failed. Please try again."

I considered leaving the toast in place and only adding a dialog for failure, which is the narrower change. But the offline toast is the worse of the two dead ends, since it disappears by itself. A toast and a dialog shown at once would also just repeat each other. I also considered a connectivity receiver that retries on its own when the network returns. That would mean managing a second receiver next to the inherited broadcastReceiver, and it would start identification without the user asking. An explicit Retry button is simpler and more predictable.

To let a retry reuse the startup path, I move the connectivity branch out of onCreate into a private startIdentification method. Online, it calls doUseridentification and logs "Signup_Initiated". Offline, it shows the retry dialog with the network message. onCreate keeps its log call and then calls startIdentification. The logged-in shortcut, the "Splash_Screen_Displayed" event and setScales stay where they are. "Signup_Initiated" is now logged once per attempt, not once per launch. That fits its comment, which says it is logged right after identification starts, before any outcome is known. Each attempt is later paired with its own success or failure event, so the funnel stays consistent. I extend the comment to say this.

Retrying needs one more step. onDestroy relies on the invariant, stated in its comment, that broadcastReceiver is non-null only while it is registered. doUseridentification is inherited and probably registers that receiver. If a failed attempt leaves it registered and a retry registers another, the field would point only at the newest one and the first would leak. So the Retry handler first unregisters any current broadcastReceiver and sets the field to null, then calls startIdentification. This keeps the existing invariant true instead of adding a new rule. It rests on the field being assignable in the base class, which I still have to check, though the invariant in that comment suggests it is.

The dialog lives in a private field, retryDialog. A dismissRetryDialog helper dismisses it if it is showing and clears the field. showRetryDialog does nothing if isFinishing() is true, because an authentication callback can arrive after the user has tapped Exit or the activity is closing, and showing a window then would fail. Otherwise it dismisses any earlier dialog, so two never stack, then builds and shows a new one. The dialog is created with setCancelable(false), so the back key cannot dismiss it into the same blank state. "Exit" calls finish(). onDestroy calls dismissRetryDialog before super.onDestroy, so the activity never leaks a window when it goes away while the dialog is up.

authenticationCompleted also calls dismissRetryDialog before starting the post-login screen. Normally no dialog is showing then. But if a completion from an earlier attempt arrives while a dialog is on screen, the dialog should not outlive the splash that startPostLoginActivity finishes. The rest of authenticationCompleted keeps its order: launch, then "Signup_Successful". authenticationFailed still logs "Signup_Failed" first, then shows the dialog. I rewrite its comment, which would otherwise become false.

The class header comment describes both dead ends, saying an offline device "only gets a toast" and that failure "leaves the user on the splash". It must change to describe the dialog, the retry path and the dialog cleanup in onDestroy.

Two examples. First, an offline launch with no stored user. Today the user sees the toast "Please connect to network for first usage!" and, a few seconds later, an empty splash, with only "Splash_Screen_Displayed" logged. After the change the same text sits in a dialog with Retry and Exit. If the user turns on Wi-Fi and taps Retry, isConnected is checked again, doUseridentification runs and "Signup_Initiated" is logged. If still offline, the same dialog comes back. Second, an online launch where identification fails. Today the log has "Signup_Initiated" and "Signup_Failed" and the screen shows nothing. After the change the same two events are logged and the failure dialog appears. A successful retry adds a second "Signup_Initiated" and then "Signup_Successful", and the post-login screen opens.

Some edge cases. Tapping Retry dismisses the dialog automatically through the button, so a quick second failure shows a fresh dialog without stacking. Rotating the device with a dialog open destroys the activity, and onDestroy's dismissal prevents a leaked window. The new onCreate then runs startIdentification again, just as the current code re-runs its branch on recreation. The logged-in path never touches any of this.

A Robolectric test already builds this activity with setup(). It still compiles and gets an activity, but if the test environment reports no connection, a dialog is now showing where a toast used to be. Tests should pin down that an offline launch shows a non-cancelable dialog with the network message, and that tapping Retry while connected calls identification. They should also check that authenticationFailed shows the failure dialog, that Exit finishes the activity, and that the activity can be destroyed with the dialog open without errors.

@@ -1,17 +1,18 @@
 /*
  * Splash built on CommonSplashActivity. A user who is already logged in goes straight to the
  * post-login screen. Otherwise an online device starts user identification, and an offline one
- * only gets a toast. The two overridden authentication hooks decide what follows: completion opens
- * the post-login screen and records a success event, while failure only records an event and
- * leaves the user on the splash. onDestroy unregisters the inherited broadcastReceiver when it is
- * set.
+ * gets a dialog offering to retry or exit. The two overridden authentication hooks decide what
+ * follows: completion opens the post-login screen and records a success event, while failure
+ * records an event and shows the same retry dialog. A retry checks the network again and starts
+ * a fresh identification. onDestroy dismisses the dialog and unregisters the inherited
+ * broadcastReceiver when it is set.
  */
 package com.zenrono.reader.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import com.zenrono.bookstore.login.LoginTask;
 import com.zenrono.bookstore.login.UserLoginData;
@@ -23,6 +24,8 @@
  * Splash screen for displaying the application name
  */
 public class ReaderSplashActivity extends CommonSplashActivity {
+
+	private AlertDialog retryDialog;
 
 	
 	@Override
@@ -40,16 +43,7 @@
 		} else {
 			LoginLibUtils.log("in on ", "create");
 			
-			if (LoginLibUtils.isConnected(this)) {
-				doUseridentification();
-				// Logged right after identification is started, before any outcome is known.
-				LoginLibUtils.trackFlurryEvent("Signup_Initiated", null);
-			} else {
-				Toast toastView = Toast.makeText(ReaderSplashActivity.this,
-						"Please connect to network for first usage!", Toast.LENGTH_LONG);
-				toastView.setGravity(Gravity.CENTER, 0, 0);
-				toastView.show();
-			}
+			startIdentification();
 		}
 		LoginLibUtils.trackFlurryEvent("Splash_Screen_Displayed", null);
 		LoginLibUtils.setScales(this);
@@ -59,6 +53,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		super.onDestroy();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so broadcastReceiver must be non-null only while it is registered.
@@ -76,8 +71,61 @@
 		finish();
 	}
 	
+	private void startIdentification() {
+		if (LoginLibUtils.isConnected(this)) {
+			doUseridentification();
+			// Logged right after identification is started, before any outcome is known. Every
+			// retry is a new attempt and is logged again.
+			LoginLibUtils.trackFlurryEvent("Signup_Initiated", null);
+		} else {
+			showRetryDialog("Please connect to network for first usage!");
+		}
+	}
+
+	private void retryIdentification() {
+		// An earlier attempt may have left its receiver registered. Drop it so a new attempt
+		// does not register a second one and broadcastReceiver stays non-null only while registered.
+		if (broadcastReceiver != null) {
+			unregisterReceiver(broadcastReceiver);
+			broadcastReceiver = null;
+		}
+		startIdentification();
+	}
+
+	private void showRetryDialog(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryIdentification();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+	
 	@Override
 	protected void authenticationCompleted() {
+		dismissRetryDialog();
 		
 		// startPostLoginActivity also finishes the splash. The success event is logged after the
 		// launch is requested.
@@ -89,8 +137,9 @@
 	@Override
 	protected void authenticationFailed() {
 		
-		// No retry and no message, so the splash simply stays open after a failure.
+		// The failure is logged first, then the user is offered a retry or an exit.
 		LoginLibUtils.trackFlurryEvent("Signup_Failed", null);
+		showRetryDialog("Sign up failed. Please try again.");
 	}
 	
 	@Override
